The photo bottom sheet can only show a bare list of names above 取消. Nothing in it says what the choice is for. Several screens open the same "拍照 / 从相册中选择" sheet, so a user who taps an image slot sees options with no context. Callers should be able to pass an optional heading that appears above the names. Every existing caller must keep its current sheet unchanged, and choosing a name must still report the same position it reports today. Tapping the heading should do nothing.

The constructor builds everything in code. It adds a vertical LinearLayout root, then a white ListView whose adapter centres each simple_list_item_1 TextView, then a padded white 取消 TextView. The 取消 row sits half the padding below the list. Clicking a row dismisses the dialog and forwards parent, view, position and id to the SelectDialogListener. The only inputs are the activity, the theme, the listener and the names, so the sheet has no way to say what it is about.

The image pickers across the app reach this class through ImagePickerUtil.showDialog and a private showDialog in SubmitCommodityActivity. Both call the four-argument constructor with R.style.transparentFrameWindowStyle. Those calls have to keep compiling and keep producing the same sheet. For that reason I won't change the existing signature. I'll keep it and have it delegate to a new five-argument constructor that also takes a String title. The four-argument version passes null, and null means no title. That keeps the layout identical to today for every current caller.

An obvious alternative is ListView.addHeaderView, which would scroll with the names and reuse the list's white background. But a header view occupies adapter position 0 in the list's own numbering. onItemClick would then report "拍照" as position 1 and "从相册中选择" as position 2. Every caller that switches on position would break, and so would the positions promised in the class comment. A header would also be clickable as a list row unless extra care is taken. A separate TextView added to root before the list avoids all of that. The list's positions still match the names list exactly, and a plain TextView with no click listener does nothing when tapped.

The title gets the same treatment as the 取消 row, so the sheet looks consistent. It is centred, has a white background and uses the same padding on all four sides. Its text is Color.GRAY so it reads as a label rather than an option. It goes in without explicit layout params. In a vertical LinearLayout the defaults are MATCH_PARENT width and WRAP_CONTENT height, which is what the list already relies on. No margin separates it from the list. It belongs to the list block, unlike 取消, which is deliberately set apart by padding / 2.

One edge case is an empty string. A TextView with empty text still has 14 dp of padding on each side. Showing it would leave a blank white band above the list. So the check is title != null && title.length() > 0, and an empty title behaves like no title. I use length() rather than isEmpty() to stay with the simplest String API. Whitespace-only titles will show as a padded band. I think that is acceptable, since a caller passing spaces has asked for it.

The window setup after setContentView stays where it is: bottom gravity, MATCH_PARENT width and setCanceledOnTouchOutside(true). The root only grows by one child, and the window height is WRAP_CONTENT, so the sheet just gets taller by the title's height. Dismissal paths don't change. A row click still calls dismiss() before the listener, and 取消 and outside touches still only dismiss.

Take a concrete case on a density 2.0 device, where padding is (int) (14 * 2.0) = 28 px. Today, with names ["拍照", "从相册中选择"], root has two children: the list, then 取消 with 28 px padding and a 14 px top margin. Tapping "从相册中选择" reports position 1. Under the new code, the four-argument call builds exactly those two children. A five-argument call with title "上传图片" builds three children: a grey "上传图片" row with 28 px padding, then the list, then 取消. Tapping "从相册中选择" still reports position 1, and tapping "上传图片" does nothing. With title "" the result is the two-child layout again.

Several comments need updating. The file-level comment and the class Javadoc describe the sheet as a list of names above 取消, so both should mention the optional grey title. The padding comment in the constructor says the 14 dp value pads the cancel row and sets the gap above it. It now also pads the title, so it should say so. The new constructor gets its own short Javadoc stating that null or empty means no title. That way callers know the four-argument form is just the no-title case.

A test should pin down a few things. With the four-argument constructor, the content root has exactly two children and the second is the 取消 TextView. With a non-empty title, the first child is a TextView carrying that text, and the ListView adapter's count still equals names.size(). Clicking adapter position 0 must deliver position 0 to the listener in both cases. An empty-string title must give the same child count as no title. None of the callers change, and new call sites can pass a heading when they want one.

@@ -1,6 +1,7 @@
 /*
- * Builds a bottom sheet entirely in code: a white list of the given names with centred text, then
- * a separate 取消 row set a little apart below it. Tapping a name dismisses the dialog and then
+ * Builds a bottom sheet entirely in code: an optional grey title row, a white list of the given
+ * names with centred text, then a separate 取消 row set a little apart below it. The title is not
+ * part of the list, so positions still match the names. Tapping a name dismisses the dialog and then
  * passes that click's parent, view, position and id to the listener. Tapping 取消 or touching
  * outside only dismisses it. After the content is set, the window is pinned to the bottom of the
  * screen at full width.
@@ -23,8 +24,9 @@
 import java.util.List;
 
 /**
- * Bottom sheet listing names (e.g. "拍照", "从相册中选择") above a "取消" row. Choosing a name
- * closes the sheet and passes the position to the listener.
+ * Bottom sheet listing names (e.g. "拍照", "从相册中选择") above a "取消" row, optionally under a
+ * title that says what the choice is for. Choosing a name closes the sheet and passes the position
+ * to the listener.
  */
 public class SelectDialog extends Dialog {
 
@@ -33,9 +35,18 @@
     }
 
     public SelectDialog(Activity activity, int themeResId, final SelectDialogListener listener, List<String> names) {
+        this(activity, themeResId, listener, names, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but shows {@code title} in grey above the names when it
+     * is neither null nor empty. Tapping the title does nothing.
+     */
+    public SelectDialog(Activity activity, int themeResId, final SelectDialogListener listener, List<String> names,
+            String title) {
         super(activity, themeResId);
         // Converts 14 dp to pixels. For example, density 2.0 gives 28 px of padding on the cancel
-        // row and a 14 px gap above it.
+        // row (and on the title, when there is one) and a 14 px gap above the cancel row.
         int padding = (int) (14 * activity.getResources().getDisplayMetrics().density);
         LinearLayout root = new LinearLayout(activity);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -60,6 +71,16 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
+        if (title != null && title.length() > 0) {
+            // A separate view rather than a list header, so list positions still match the names.
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setGravity(Gravity.CENTER);
+            titleView.setTextColor(Color.GRAY);
+            titleView.setBackgroundColor(Color.WHITE);
+            titleView.setPadding(padding, padding, padding, padding);
+            root.addView(titleView);
+        }
         root.addView(listView);
         TextView cancel = new TextView(activity);
         cancel.setText("取消");
